The test for voided special invoices with a filled tax_period only checks that the invoice is missing afterwards. It ignores the import's final status, so it also passes when the import never runs or never finishes. Nothing shows that the refusal depends on the filled deduction field, the voided status or the special type rather than breaking every row. Each of the three conditions needs a neighbouring case that must still be saved, and the import must be required to finish, so that a regression in the rule cannot hide behind an empty table.

The last test imports one general sheet with checking off. Its only row combines code 3100231130, number 04512345, the status "作废" and tax_period "202611". The test then asserts that invoice("04512345") is null. The value importPool returns is thrown away. importPool gives back whatever status it last saw, and that includes "0" or "1" after the poll runs out. So the test still passes if the background task stalls, fails before reaching the row, or never starts. A missing invoice is the expected outcome and also the outcome of every failure, so the single assertion cannot tell them apart.

The test name spells out the rule under test: a special invoice row that is not normal is refused when its deduction fields are filled. The rule has three conditions (special type, a status other than normal, a filled deduction field), and the file pins none of them down on its own. If the importer began refusing every voided row, or every row with a tax_period, or quietly dropped the sheet, the test would stay green. The useful change is to surround the refusal with near neighbours that differ in exactly one condition and must be saved.

The cleanest variations keep everything but one cell. First, a voided special row with an empty tax_period should be saved. It carries the same status as the refused row, so saving it shows that the deduction field is what triggers the refusal. Putting it in the same sheet, right after the refused row, also shows that one refused row does not abort the rest of the sheet. Second, a special row with a filled tax_period and an empty invoice_status should be saved. An empty status is probably read as normal, which makes this the "normal" counterpart without guessing at a status label the file never uses. Third, a voided electric ordinary row with a filled tax_period should be saved. The rule names special invoices, and deduction probably matters only for them.

These tests share one shape: checking off, the same eight columns, one sheet, and the requirement that the import reach "2". Writing that out three times would repeat the column list and the putCache call in every test. Instead I give the test class a shared column layout for the deduction tests and a small helper that turns checking off, lays out the sheet, imports it and asserts "2". The helper is the option the harness lacks today. It is an import that refuses to count as done until the task has actually finished, so every "not saved" assertion after it means something.

I considered asserting the status inline in each test, following the first two tests. That works, but it leaves the putCache line and the column array copied into each case, and a later case could easily leave the status assertion out again. The first two tests have their own column sets and already assert "2" themselves, so I leave them alone. The helper serves only the deduction cases, which all share one layout.

The shared layout is the existing array from the refusal test: code, number, date, the three amounts, invoice_status and tax_period. The amounts stay because rows are saved without checking, straight from their cells. The second test shows that rows carrying total_tax_amount and total_amount are saved that way, so this layout is known to produce a saved row when nothing refuses it.

The helper takes the sheet title and the sheet id as well as the rows. The electric ordinary case needs the typed sheet id (the ELECTRIC_ORDINARY code as a string), just as in the mixed-sheet test, because an empty code and a twenty-digit number give no paper type to derive. The special cases use "general", so the type comes from the ten-digit code and eight-digit number, which the second test already ties to SPECIAL_PAPER.

Here is the refusal test under the present lines. The sheet has one row: 3100231130, 04512345, "作废", "202611". If the task finishes, the status is "2" and the invoice is null. If the task hangs, the poll gives up after at most 200 rounds of 50 ms and returns "1", and the invoice is still null. The test passes either way. Under the new lines the same sheet also holds 04512346 with "作废" and an empty tax_period. The test passes only if the status is exactly "2", 04512345 is null and 04512346 is present. A hang now fails on the status, and a blanket refusal of voided rows fails on 04512346.

Here is the electric case under the new lines. The sheet id is the ELECTRIC_ORDINARY code, and the row is empty code, 26312000000012345678, "作废", "202611". It must come back with invoice_type equal to ELECTRIC_ORDINARY's code, which proves that the rule did not reach a non-special row. The status-less special row 04512345 with tax_period "202611" must be present and typed SPECIAL_PAPER. That proves the filled deduction field alone does not refuse a row.

Some edge cases need thought. In setUp the tax authority issues the fixture special invoice, and need_check defaults to "1". The helper sets "0" itself, so the deduction tests do not depend on which number the authority knows. The second-row number 04512346 is deliberately one the authority never issued, which would matter if checking stayed on. Each test gets a fresh user id and a cleared MemoryStore, so reusing 04512345 in several tests does not leak. Because sheet copies row references, the helper must not reuse or mutate row arrays across calls. It never does, since each test builds its own literals.

The comments must stay true. The setUp comment says the tests that import unknown invoices set need_check back to "0". That now happens either directly or through the helper, so the comment should say so. The file's header comment describes how the tests work. It gains a sentence saying that the deduction-field tests share one layout and require the import to finish, so a reader of the refusal test knows why its null assertion can be trusted.

No existing check is dropped or loosened. The refusal test keeps its null assertion on 04512345 and gains the status and a sibling assertion. The putCache call moves into the helper with the same key and value. The first two tests and every helper they use keep their behaviour: sheet, importPool and invoice are unchanged.

What the new cases pin down is the exact boundary of the rule. Voided plus special plus filled tax_period is refused. Dropping any one of the three leaves the row saved. A refusal affects only its own row, and none of this may pass unless the import reports "2". If the importer later drops one of the three conditions, exactly one of these cases fails, and its name says which condition changed.

There is one assumption I am aware of. That an empty invoice_status counts as normal, and that the rule ignores electric ordinary rows, are probably true given how the test name phrases the rule, but they still have to be checked against the importer when the cases run. If either turns out otherwise, it is that case's expectation that needs correcting, not the helper.

@@ -4,7 +4,9 @@
  * importer reads. importPool uploads the workbook and polls InvoiceExcelImportTask for its status
  * until it leaves "0" and "1". The tests then read rim_invoice and the relation entities, along
  * with the result files recorded in the user's cache. The rim_config "need_check" flag decides
- * whether rows are checked with the tax authority before they are saved.
+ * whether rows are checked with the tax authority before they are saved. The deduction-field tests
+ * share one column layout, import with checking off and require the import to reach "2", so a row
+ * that is missing afterwards was refused rather than never imported.
  */
 package kd.imc.rim.common.invoice.collector;
 
@@ -32,6 +34,11 @@
 
 class InvoiceExcelImportTaskTest {
 
+    // The columns of the deduction-field tests: the amounts a row needs to be saved without
+    // checking, followed by the status and one deduction field.
+    private static final String[] DEDUCTION_FIELDS = { "invoice_code", "invoice_no", "invoice_date", "invoice_amount",
+            "total_tax_amount", "total_amount", "invoice_status", "tax_period" };
+
     @BeforeEach
     void setUp() {
         MemoryStore.clear();
@@ -42,7 +49,7 @@
         RequestContext.get().setUserId(String.valueOf(System.nanoTime()));
         TaxAuthority.issue(Fixtures.specialInvoice());
         // Turns checking on by default; tests that import invoices the tax authority does not know
-        // set it back to "0".
+        // set it back to "0", either directly or through importUnchecked.
         ImcConfigUtil.putCache("rim_config", "need_check", "1");
     }
 
@@ -80,6 +87,15 @@
             status = InvoiceExcelImportTask.getExcelImportStatus();
         }
         return status;
+    }
+
+    /**
+     * Imports one sheet laid out with DEDUCTION_FIELDS with checking off and requires the import to
+     * finish, so a refused row cannot be mistaken for an import that never ran.
+     */
+    private static void importUnchecked(String sheetTitle, String sheetId, String[]... rows) throws Exception {
+        ImcConfigUtil.putCache("rim_config", "need_check", "0");
+        assertEquals("2", importPool(ExcelBooks.xlsx(sheetTitle, sheet(sheetId, DEDUCTION_FIELDS, rows))));
     }
 
     private static DynamicObject invoice(String invoiceNo) {
@@ -135,13 +151,33 @@
 
     @Test
     void aSpecialInvoiceRowThatIsNotNormalIsRefusedWhenItsDeductionFieldsAreFilled() throws Exception {
-        ImcConfigUtil.putCache("rim_config", "need_check", "0");
-        // The row has a voided status together with a filled tax_period.
-        importPool(ExcelBooks.xlsx("增值税发票", sheet("general",
-                new String[] { "invoice_code", "invoice_no", "invoice_date", "invoice_amount", "total_tax_amount",
-                        "total_amount", "invoice_status", "tax_period" },
-                new String[] { "3100231130", "04512345", "2026-11-02", "1000.00", "60.00", "1060.00", "作废", "202611" })));
+        // The first row has a voided status together with a filled tax_period; the second row is
+        // voided as well but leaves tax_period empty.
+        importUnchecked("增值税发票", "general",
+                new String[] { "3100231130", "04512345", "2026-11-02", "1000.00", "60.00", "1060.00", "作废", "202611" },
+                new String[] { "3100231130", "04512346", "2026-11-02", "1000.00", "60.00", "1060.00", "作废", "" });
         // Such a row is not saved at all, even with checking off.
         assertEquals(null, invoice("04512345"));
+        // The refusal stops only that row, and the voided status alone does not refuse: the row
+        // after it in the same sheet is still saved.
+        assertNotNull(invoice("04512346"));
+    }
+
+    @Test
+    void aSpecialInvoiceRowWithoutAStatusIsSavedWithItsDeductionFieldsFilled() throws Exception {
+        // An empty invoice_status counts as normal, so the filled tax_period alone refuses nothing.
+        importUnchecked("增值税发票", "general",
+                new String[] { "3100231130", "04512345", "2026-11-02", "1000.00", "60.00", "1060.00", "", "202611" });
+        assertEquals(InputInvoiceTypeEnum.SPECIAL_PAPER.getCode().longValue(), invoice("04512345").getLong("invoice_type"));
+    }
+
+    @Test
+    void theDeductionFieldRuleLeavesRowsThatAreNotSpecialInvoicesAlone() throws Exception {
+        // The same voided status and filled tax_period on an electric ordinary row, whose type is
+        // fixed by the sheet id as in the mixed-sheet test.
+        importUnchecked("数电普票", String.valueOf(InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode()),
+                new String[] { "", "26312000000012345678", "2026-11-02", "100.00", "6.00", "106.00", "作废", "202611" });
+        assertEquals(InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode().longValue(),
+                invoice("26312000000012345678").getLong("invoice_type"));
     }
 }
